A layer's settings can only be read from JSON as a whole. If a JSON object carries just the settings that changed, for example a new opacity, every missing key falls back to a fixed default, so the layer loses its name, z-index, source and filters. We need a way to apply such a partial object to an existing layer. Settings that are absent or not understood should keep their current values, the layer must keep its identity, and it must be possible to clear the source URL and the sector. Reading a complete layer must give the same results as today.

The only way from JSON to a `LayerConfig` is `fromJson`, and it treats its input as a complete description. Every key that is absent, other than `layer_id`, gets a fixed value: "Unnamed Layer" for the name, 0 for `z_index`, 1.0 for `opacity`, true for `visible`, and an empty object for the filters. That is right for loading a stored layer, but wrong for an object that carries only what changed, because the parser has no knowledge of the layer that already exists.

The photo layer that the map engine creates shows the effect. It has the id "layer-photos", the name "Fotos Georreferenciadas", z-index 5 and opacity 0.9. If I pass `fromJson` an object with only that `layer_id` and an `opacity` of 0.5, the result has the right id and opacity, but its name is "Unnamed Layer" and its z-index is 0. With the new `mergeJson`, called on the existing layer with the same object, opacity becomes 0.5 while the name and z-index 5 stay.

The simplest idea is to make `fromJson` itself a merge onto a layer full of defaults. I decide against that because the two differ on an explicit null. `fromJson` checks `has("source_url")` and then calls `optString`, so a JSON null there yields a string and not a Kotlin null. A merge needs null to mean "clear this", and sharing one path would silently change what existing callers such as `LayerPack` get for that input. I keep the two entry points apart and share only the enum lookup.

That lookup does have to change. Both `when` expressions in `fromJson` send anything they do not list to `TACTICAL_INTERNAL` or `NORMAL`, and those two values have no branch of their own. For a full parse this does no harm, but a merge must tell "set the type to tactical internal" from "this type is unknown, keep the current one". If the "layer-targets" layer, whose type is `TARGETS`, receives the wire name of `TACTICAL_INTERNAL`, it must change, whereas a misspelt type must leave it at `TARGETS`. An `else` branch cannot separate those cases.

So I look the string up among the enum values by `wireName` and let the caller supply the fallback. `fromJson` passes `TACTICAL_INTERNAL` and `NORMAL`, and the merge passes the layer's current values. The existing contract test already takes every `LayerType` and `BlendMode` value through `toJson` and back, which means that the literals in the `when` branches and the wire names have to agree. A full parse therefore gives the same result as before. A missing key still reads as an empty string, which should match no wire name and so reaches the fallback.

Null needs a rule for each kind of setting. `sourceUrl` and `sectorId` are the two nullable ones, so an absent key keeps the value, an explicit null clears it, and anything else replaces it. For the name I check `isNull` first, because `optString` on a JSON null may return the text "null", depending on the `org.json` implementation. The numeric and boolean readers already return their fallback for a null or an unusable value, and here that fallback is the current setting. A `layer_id` in the partial object is ignored, since the map engine holds layers in a map with string keys, probably their ids, and a merge should never turn one layer into another.

Filters are nested, so replacing them as a whole would repeat the same problem one level down. I take the current filters' own `toJson`, lay the incoming non-null keys over it, and read the result back with `LayerFilterConfig.fromJson`. This keeps knowledge of the filter keys inside that class. It relies on the filters surviving their own round trip, which is probably so but still has to be checked.

I write `mergeJson` as an extension function next to the class and not as a member. `LayerConfig` is `Serializable`, and as far as I can tell it declares no `serialVersionUID`, so a new public member would change the computed one and could make previously serialized instances unreadable. An extension leaves the class's shape alone, and callers still write `layer.mergeJson(changes)`.

Tests should pin down that an empty object returns an equal layer, that a lone opacity changes nothing else, and that a foreign `layer_id` is ignored. They should also cover clearing `source_url` with null, keeping the type for an unknown string, switching `TARGETS` to `TACTICAL_INTERNAL` explicitly, and changing one filter while the others stay. The existing enum round trip then guards the shared lookup.

@@ -2,7 +2,8 @@
  * Holds a layer's settings and converts them to and from a snake_case JSONObject. toJson writes
  * each field using enum wire names, and it nests the filters through their own toJson. It leaves
  * out sourceUrl and sectorId when they are null. fromJson reads the same keys, gives defaults to
- * missing ones and sends unrecognised enum strings to a fallback.
+ * missing ones and sends unrecognised enum strings to a fallback. mergeJson applies a partial
+ * object to an existing layer and keeps every setting that the object does not carry.
  */
 package app.cyrinix.probe.contracts
 
@@ -51,29 +52,18 @@
          * A missing layer_id gets a new random UUID on each parse. An unrecognised type becomes
          * TACTICAL_INTERNAL and an unrecognised blend mode becomes NORMAL. A missing filters
          * object is replaced by an empty JSONObject before it is passed to
-         * LayerFilterConfig.fromJson.
+         * LayerFilterConfig.fromJson. To apply a partial object to an existing layer, use
+         * mergeJson instead.
          */
         fun fromJson(json: JSONObject): LayerConfig {
             return LayerConfig(
                 layerId = json.optString("layer_id", UUID.randomUUID().toString()),
                 name = json.optString("name", "Unnamed Layer"),
-                type = when (json.optString("type")) {
-                    "basemap" -> LayerType.BASEMAP
-                    "external_osint" -> LayerType.EXTERNAL_OSINT
-                    "dem" -> LayerType.DEM
-                    "targets" -> LayerType.TARGETS
-                    "whiteboard" -> LayerType.WHITEBOARD
-                    else -> LayerType.TACTICAL_INTERNAL
-                },
+                type = layerTypeOf(json.optString("type"), LayerType.TACTICAL_INTERNAL),
                 sourceUrl = if (json.has("source_url")) json.optString("source_url") else null,
                 zIndex = json.optInt("z_index", 0),
                 opacity = json.optDouble("opacity", 1.0),
-                blendMode = when (json.optString("blend_mode")) {
-                    "additive" -> BlendMode.ADDITIVE
-                    "multiply" -> BlendMode.MULTIPLY
-                    "difference" -> BlendMode.DIFFERENCE
-                    else -> BlendMode.NORMAL
-                },
+                blendMode = blendModeOf(json.optString("blend_mode"), BlendMode.NORMAL),
                 visible = json.optBoolean("visible", true),
                 isSectorLocal = json.optBoolean("is_sector_local", false),
                 sectorId = if (json.has("sector_id")) json.optString("sector_id") else null,
@@ -82,3 +72,44 @@
         }
     }
 }
+
+/**
+ * Returns a copy of this layer with the settings in changes applied, using the keys of toJson.
+ * Absent settings and unrecognised enum strings keep the current value, and layer_id is ignored.
+ * An explicit null clears source_url and sector_id and has no effect on the other settings.
+ *
+ * This is an extension so that the Serializable class keeps its computed serialVersionUID.
+ */
+fun LayerConfig.mergeJson(changes: JSONObject): LayerConfig = copy(
+    name = if (changes.isNull("name")) name else changes.optString("name", name),
+    type = layerTypeOf(changes.optString("type"), type),
+    sourceUrl = mergeNullable(changes, "source_url", sourceUrl),
+    zIndex = changes.optInt("z_index", zIndex),
+    opacity = changes.optDouble("opacity", opacity),
+    blendMode = blendModeOf(changes.optString("blend_mode"), blendMode),
+    visible = changes.optBoolean("visible", visible),
+    isSectorLocal = changes.optBoolean("is_sector_local", isSectorLocal),
+    sectorId = mergeNullable(changes, "sector_id", sectorId),
+    filters = changes.optJSONObject("filters")?.let { mergeFilters(filters, it) } ?: filters
+)
+
+// Overlays the changed keys on the current filters, so the filter keys stay in LayerFilterConfig.
+private fun mergeFilters(current: LayerFilterConfig, changes: JSONObject): LayerFilterConfig {
+    val merged = current.toJson()
+    for (key in changes.keys()) {
+        if (!changes.isNull(key)) merged.put(key, changes.get(key))
+    }
+    return LayerFilterConfig.fromJson(merged)
+}
+
+private fun mergeNullable(changes: JSONObject, key: String, current: String?): String? = when {
+    !changes.has(key) -> current
+    changes.isNull(key) -> null
+    else -> changes.optString(key)
+}
+
+private fun layerTypeOf(wireName: String, fallback: LayerType): LayerType =
+    LayerType.values().firstOrNull { it.wireName == wireName } ?: fallback
+
+private fun blendModeOf(wireName: String, fallback: BlendMode): BlendMode =
+    BlendMode.values().firstOrNull { it.wireName == wireName } ?: fallback
